The window position and size are written to the settings file on exit, but nothing reads them back. The application can't reopen its window where the user left it. The saved window position should be retrievable, and there should be a clear "nothing usable saved" answer when values are missing or damaged.

`speichere` puts the four values X, Y, Breite and Hoehe into the properties as decimal strings, then writes the whole set to the settings file. The constructor loads that file back into the same properties. So after a restart the numbers are present, but only as loose strings. The class has typed accessors for its other settings, such as `beginnmodus`, `variante` and `aktiv`, but none for the window position. A caller that wants to restore the window has to repeat the four key names and parse them itself.

I want one accessor that returns the stored position as a `java.awt.Rectangle`, the type a Swing frame accepts for its bounds. I prefer that to four separate int getters. The values only make sense together, and an all-or-nothing answer avoids a half-restored window. The constructor sets no default for these keys. On a first start they are absent, so the natural answer is null, which tells the caller to keep its own default placement.

Edge cases: a missing key makes `getProperty` return null, and `Integer.parseInt(null)` throws `NumberFormatException`. A hand-edited value like "abc" throws the same exception. Catching that single exception covers both cases and returns null. A width or height of zero or less would give an invisible window, so I treat it as unusable too. Negative X or Y stays allowed, because windows on a secondary screen can have negative coordinates. The change needs only the new import and the method. Existing callers are unaffected. A test should check three things: after `speichere(1, 2, 300, 200)` the accessor returns a rectangle with exactly those values; after removing "Hoehe" it returns null; and a "Breite" of "0" gives null.

Examples: with X=1, Y=2, Breite=300, Hoehe=200 in the file, today nothing turns them into a window, and the new accessor yields Rectangle(1, 2, 300, 200). With no file at all, today there is nothing to read, and the accessor yields null instead of throwing.

@@ -3,6 +3,7 @@
 import quaribex.logik.Beginner;
 import quaribex.logik.Variante;
 
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Liefert die zuletzt gespeicherte Fensterlage oder null, wenn keine brauchbare gespeichert ist.
+     */
+    public Rectangle fensterlage() {
+        try {
+            int x = Integer.parseInt(getProperty("X"));
+            int y = Integer.parseInt(getProperty("Y"));
+            int breite = Integer.parseInt(getProperty("Breite"));
+            int hoehe = Integer.parseInt(getProperty("Hoehe"));
+            if (breite <= 0 || hoehe <= 0) {
+                return null;
+            }
+            return new Rectangle(x, y, breite, hoehe);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int beginnmodus() {
         return Beginner.valueOf(getProperty("Beginnmodus")).ordinal();
     }
